The Mine tab shows the customer-service phone number and WeChat id as plain text, and nothing happens when the user taps that line. To contact support, the user has to memorise or retype the number and the WeChat id somewhere else. A tap on the service line should open the phone's dialer with the number already filled in. A long press should copy the WeChat id to the clipboard. If either value has not loaded yet, or is empty, the user should get a short message instead of silence.

Today the service info reaches the screen only through `tvService.setText`. The `onNext` of the `serviceInfo()` request formats three lines, phone, WeChat and working hours, into one string and drops the entity. The six `ll_*` entries are the only views with a listener: the loop in `init` attaches this fragment to them, and `onClick` maps each id to a screen. The service line is a dead label. That is the gap. The fragment already fetches the exact data a user needs to reach support, then makes them copy it by hand.

To act on a tap I need the raw values, not the formatted text. Parsing the text back out of the `TextView` would be fragile: it depends on the Chinese labels and the `\n` separators, and a null field has already turned into the literal "null". So I keep the phone and the WeChat id in two fields, `serviceMobile` and `serviceWechat`. They are filled in the same `onNext` that sets the text, before the `setText` call. They start as null and change only when a service response arrives.

That gives the fields the same life as the text. When `serviceInfo()` fails, `onResultError` is empty and the previous text stays on screen. The fields keep the previous values too, so a tap dials the number the user is actually looking at. Before the first response, both fields are null, and the tap has to handle that.

For the tap itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in; the user still presses call there. So the app needs no call permission, and nothing is dialled by accident if the tap was unintended. `ACTION_CALL` would need a runtime permission request that this fragment has no machinery for. Fragment's own `startActivity(Intent)` launches it. That is the platform method, separate from the `startActivity(Class)` helper the switch already uses for the six screens.

Wiring the tap goes through the existing dispatch, not a separate anonymous listener. I add `tvService.setOnClickListener(this)` after the loop in `init`, and a `case R.id.tv_service` in the switch that calls a small `dialService()` helper. The switch already compares against `R.id` constants, so one more case compiles the same way. Going through `onClick` also means the service tap passes the same `beFastClick()` check. A double tap then does not open the dialer twice, as it already cannot open a screen twice. I deliberately do not add `tv_service` to the id array in the loop. That array lists screen entries, and mixing in a view that dials would blur what the comment above it says.

The long press needs a second listener type. The fragment now implements `View.OnLongClickListener` as well as `View.OnClickListener`. Adding an interface to the class declaration is compatible: `MainActivity` only does `new MineFragment()` and passes it to `addTab`, and that is unaffected. `onLongClick` checks for `R.id.tv_service` and returns false for any other view, so it does not claim long presses it does not handle. For the service line it copies the WeChat id and returns true. Returning true matters: it consumes the gesture, so the click handler does not also fire and open the dialer when the finger lifts.

Copying uses `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a toast "客服微信已复制" to confirm. The system clipboard gives no visible feedback of its own on most devices, so without the toast the long press would look like it did nothing. If `getSystemService` returns null, the copy is skipped quietly. Only a click on a view in the attached fragment reaches this code, so `getActivity()` is set there.

Empty values get their own message instead of a broken action. `TextUtils.isEmpty` covers both null, which is the state before any response or when the server omits the field, and "". An empty phone toasts "暂无客服电话". An empty WeChat id toasts "暂无客服微信". Without this check, a null phone would make `serviceMobile.trim()` throw before any URI is built. I trim the phone before building the URI so stray surrounding whitespace from the server does not reach the dialer. Hyphens or inner spaces are fine in a `tel:` URI, so I leave the digits as they come.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that and toast "无法拨打电话，请手动拨打" followed by the number. The user still gets the number in readable form. This is specific to the dial feature, not a blanket guard.

Take an example where the server returns mobile "400-123-4567", wechat "drive_help" and work time "9:00-18:00". Both now and afterwards, the label reads 客服电话：400-123-4567, then 客服微信：drive_help, then 服务时间：9:00-18:00 on three lines. Today a tap or long press on it does nothing. With the new lines, a tap opens the dialer showing tel:400-123-4567. A long press puts "drive_help" on the clipboard and shows 客服微信已复制.

Take a second example where the response has wechat null. The label still shows 客服微信：null, because I leave the `String.format` untouched. That formatting behaviour is described in the comment there and is not part of this task. A long press now toasts 暂无客服微信 instead of copying the word "null". If the service request has not returned yet, a tap toasts 暂无客服电话.

Several comments need updating. The header comment ends by saying taps on the six entries open their screens. That stays true but is no longer the whole story, so I extend that sentence: a tap on the service line dials its number, and a long press copies the WeChat id. The comment over the switch, "Ids not listed here fall through and open nothing", stays accurate with the new case. The new fields get a one-line comment saying they hold the last arrived contact and are null until then.

A test should pin down four things. First, before any service response, a click on `tv_service` starts no activity and shows the no-number toast. Second, after an `onNext` with a mobile, a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Third, a long click on `tv_service` returns true and leaves the WeChat id as the primary clip, while a long click on `ll_user` returns false. Fourth, a failed second `serviceInfo()` keeps the previously stored number for dialing. A Robolectric test with a stubbed `NetService` could check the started intent and the clipboard directly.

Nothing else changes. The three requests, their order in `onResume`, the profile error toast, the silent failures of the other two, the text formats and the six screen entries all stay as they are. The only new imports are platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`.

@@ -3,11 +3,19 @@
  * independent requests, for profile, order counts and service info, and each fills its own view
  * when it returns. The requests run side by side, so the views fill in any order. A profile
  * failure toasts the server message; the other two fail silently and leave the previous text. Taps
- * on the six entries open their screens.
+ * on the six entries open their screens; a tap on the service line opens the dialer with its number
+ * and a long press copies its WeChat id.
  */
 package com.dorrerio.drive.study.uis.fragment.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +42,14 @@
  * and the entries to the screens only this tab reaches. Loaded on every resume, so what those
  * screens change shows on return.
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView imgHead;
     private TextView tvMobile;
     private TextView tvWaitPay;
     private TextView tvService;
+    // Contact from the last serviceInfo that arrived; null until one does.
+    private String serviceMobile;
+    private String serviceWechat;
 
     @Override
     public int getContentViewId() {
@@ -57,6 +68,9 @@
         for (int id : new int[]{R.id.ll_user, R.id.ll_wallet, R.id.ll_order, R.id.ll_coupon, R.id.ll_feedback, R.id.ll_setting}) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // The service line dials on tap and copies the WeChat id on long press.
+        tvService.setOnClickListener(this);
+        tvService.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,6 +110,8 @@
 
                     @Override
                     public void onNext(ServiceInfoEntity info) {
+                        serviceMobile = info.getMobile();
+                        serviceWechat = info.getWechat();
                         // The three lines are joined by \n; a null field prints as "null", because
                         // that is how %s formats null.
                         tvService.setText(String.format("客服电话：%s\n客服微信：%s\n服务时间：%s",
@@ -130,7 +146,54 @@
             case R.id.ll_setting:
                 startActivity(SettingActivity.class);
                 break;
-        }
+            case R.id.tv_service:
+                dialService();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_service) {
+            return false;
+        }
+        // Consumed, so the tap that ends the long press does not also open the dialer.
+        copyServiceWechat();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; nothing is called until the user
+     * confirms there, so no call permission is needed.
+     */
+    private void dialService() {
+        if (TextUtils.isEmpty(serviceMobile)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer: at least show the number to dial by hand.
+            showToast("无法拨打电话，请手动拨打" + serviceMobile);
+        }
+    }
+
+    /**
+     * Puts the service WeChat id on the clipboard so it can be pasted into a contact search.
+     */
+    private void copyServiceWechat() {
+        if (TextUtils.isEmpty(serviceWechat)) {
+            showToast("暂无客服微信");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服微信", serviceWechat));
+        showToast("客服微信已复制");
     }
 
     /**
